The business-area picker can hand back a wrong selection. When the user taps an area, the choice is recorded and the depth advances immediately, even though the list on screen still shows the same level until the server answers. A second tap during that wait, or any tap after the child request fails, is treated as a choice from the next level. The caller then receives two codes from the same level. A pick should only count once its sub-areas have actually loaded. A failed load should leave the user on the current level so they can try again.

Today the item click handler does its bookkeeping before anything is known about the server's answer. It adds the tapped Code to selectList, increments currentDepth and, if the new depth is still within maxDepth, overwrites pid with the tapped code's id and calls initData. initData posts that pid and, in onSuccess, clears the adapter and fills it with the parsed children. The state moves to level two as soon as the tap happens. The list only moves when the response arrives.

That gap is the bug. Between the tap and the response, the ListView still shows the level-one codes, so the user can tap them. A second tap runs the same handler. It adds another level-one code to selectList and bumps currentDepth past maxDepth. The else branch then puts selectList into the result intent and finishes. The caller gets RESULT_OK with two siblings instead of a parent and a child.

The failure path has the same weakness and lasts longer. onFailure only shows a toast. By then currentDepth is already 2, pid already points at the tapped code, and selectList already holds it, yet the adapter still shows level one. Whatever the user taps next is taken as the level-two choice and the activity returns. A retry is impossible, because tapping the same item again would simply finish.

Here is an example. The activity starts with pid "1", and the first level holds A with id 10 and B with id 11. Under the present lines, tapping A gives selectList [A], currentDepth 2, pid "10", and a request goes out. Tapping B before it returns gives selectList [A, B], currentDepth 3, and the activity finishes with [A, B]. If the request for "10" fails instead, the list still shows A and B. Tapping B again returns [A, B] just the same.

My fix is to make a tap a request to move down, and to commit that move only when the child level has loaded. I keep initData public and without parameters so anything relying on it still works. It now just loads the current pid with no picked code. The real work moves to a private loadLevel that takes the parent id to fetch and the Code that was picked to get there. Both are final so the anonymous listener can capture them. In onSuccess, after the codes are parsed, the picked Code is appended to selectList, currentDepth is incremented, and pid takes the new parent id. These happen right before the adapter is cleared and refilled, so the recorded chain and the visible list change together. In onFailure nothing is committed, and the user stays on the level they can see.

That alone does not stop the double tap, because the list still shows old items while the request is in flight. So I add a boolean field, pending. It is set when a level request starts and when the final selection is being returned. The click handler ignores taps while it is true. onSuccess and onFailure both clear it. I clear it there rather than in onFinish. The listener does leave onFinish empty today, and I would rather not assume the HTTP library always calls it after the other two. Setting pending before finish also covers a quick second tap on the last level. finish does not close the activity synchronously, so without the flag a second tap could append a third code and call setResult again.

I considered a smaller patch that keeps the early mutation and undoes it in onFailure, by popping the last element, decrementing the depth and restoring the old pid. It would need the previous pid saved somewhere, and it does nothing about taps during loading. Deferring the commit is simpler to reason about, because there is never a moment where selectList and the screen disagree. I also considered just disabling the ListView while loading. That changes how the list looks, and it still leaves the state mutation ahead of a response that may never come.

The depth test changes shape because the increment no longer happens before the comparison. The old check incremented first and then tested currentDepth<=maxDepth, which is the same as testing the pre-increment depth with currentDepth<maxDepth. The new handler uses that form directly. Below the last level it calls loadLevel with the tapped code's id and the code itself. On the last level it adds the tapped code to selectList, sets pending, and builds the same result intent with the same "selectList" extra, RESULT_OK and CustomEditActivity as the intent target. With maxDepth 2 the final result is still exactly two codes, parent first.

Replaying the example with the new lines: tapping A starts a request for "10" with A pending. selectList stays empty, currentDepth stays 1, pid stays "1", and pending is true. Tapping B in the meantime hits the early return and changes nothing. When the response arrives, selectList becomes [A], currentDepth becomes 2, pid becomes "10", and the list shows A's children. Tapping child C with id 20 then returns [A, C]. If the request for "10" fails, pending clears and the toast shows as before. Everything else stays at level one, and tapping A again simply retries.

The initial load goes through the same path with no picked code. So pending is true while the first level is fetched, but the adapter starts with the empty codeList, so there is nothing to tap anyway. In the test, the activity is built with a "pid" extra of "1" and set up through Robolectric. That still runs onCreate, then initUI and initData in the same order, and performs one post for pid "1".

Several comments become false and need mending. The header says the click handler mutates currentDepth, pid and selectList, but now the response handler does most of that. The currentDepth javadoc says each click increments it. The selectList javadoc should say when an entry gets recorded. The inline comments in the click handler about adding before the depth check, and about the chosen id becoming the next pid, describe logic that moves. The onSuccess comment about clearing the previous level still holds, since pid is updated just before it.

A test should pin down three things. First, after one item click and before any response, selectList is empty and a second click does not finish the activity. Second, after a simulated failure, the depth is still 1 and a new click issues a request again rather than returning. Third, after a successful response and a second click, the returned "selectList" holds the parent code followed by the child code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a two-level chain of area codes, starting from the pid passed in the
  * launching intent. initData posts the current pid to the server, parses the JSON array of Code
- * with Gson and replaces the list's contents. Each item click records the chosen Code and either
- * loads that item's children or, once maxDepth levels are chosen, returns every choice to the
- * caller. The click handler mutates the shared state held in currentDepth, pid and selectList.
+ * with Gson and replaces the list's contents. Each item click either requests that item's children
+ * or, once maxDepth levels are chosen, returns every choice to the caller. A non-final choice is
+ * only committed to currentDepth, pid and selectList when its children have loaded, so a failed
+ * request leaves the user on the level still shown and can simply be retried. Clicks that arrive
+ * while a request is pending or the result is being returned are ignored.
  */
 package com.sf.scanhouse.activity;
 
@@ -35,17 +37,23 @@
 	private Context context;
 	private String pid;
 	/**
-	 * Starts at 1 and each click increments it, so with maxDepth 2 the first click fetches child
-	 * codes and the second click finishes.
+	 * Starts at 1 and advances only when the children of the chosen code have loaded, so with
+	 * maxDepth 2 the first click fetches child codes and a click on a child finishes.
 	 */
 	private int currentDepth=1;//当前选择层数
 	private int maxDepth=2;//需要获取的层数
 	private ArrayList<Code> codeList=new ArrayList<Code>();
 	/**
 	 * Holds one Code per level in click order and is returned to the caller under the "selectList"
-	 * extra.
+	 * extra. A level's Code is recorded once the next level has loaded, or when the last level is
+	 * chosen.
 	 */
 	private ArrayList<Code> selectList=new ArrayList<Code>();//已选择的代码list
+	/**
+	 * True while the next level is being requested or the result is being returned. The list still
+	 * shows the previous level then, so clicks on it are ignored.
+	 */
+	private boolean pending=false;
 	
 	private DataLoader dataLoader;
 	
@@ -73,14 +81,30 @@
 		list.setAdapter(adapter);
 	}
 	public void initData(){
+		loadLevel(pid,null);
+	}
+	/**
+	 * 加载parentId下的代码. Only on success is picked (if any) added to selectList, currentDepth
+	 * advanced and pid set to parentId; on failure the current level stays as it is.
+	 */
+	private void loadLevel(final String parentId,final Code picked){
+		pending=true;
 		String url = dataLoader.getServerUrl()+"/mobile/customer!getBusArea.action";
 		AbRequestParams params = new AbRequestParams();
-		params.put("pid", pid);
+		params.put("pid", parentId);
 		dataLoader.post(url, params,new AbStringHttpResponseListener() {			
 			@Override
 			public void onSuccess(int statusCode, String content) {
         			Gson gson=new GsonBuilder().create();
         			ArrayList<Code> codes=gson.fromJson(content, new TypeToken<ArrayList<Code>>(){}.getType());
+        			// The next level is here, so the choice that led to it is committed together with
+        			// the list change.
+        			if(picked!=null){
+        				selectList.add(picked);
+        				currentDepth++;
+        			}
+        			pid=parentId;
+        			pending=false;
         			// Clears the previous level first so the list shows only the codes under the
         			// current pid.
         			adapter.remove();
@@ -89,6 +113,8 @@
 			}			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+			   // Nothing was committed, so the user stays on the level still shown and can retry.
+			   pending=false;
 			   AbToastUtil.showToast(getApplicationContext(), "错误："+statusCode+","+content);
 			}			
 			@Override
@@ -104,15 +130,20 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Added before the depth check so that the final click is included in the returned
-				// list.
-				selectList.add((Code)parent.getAdapter().getItem(position));
-				currentDepth++;
-				if(currentDepth<=maxDepth){//取下一层
-					// The chosen Code's id becomes the parent id for the next request.
-					pid=""+((Code)parent.getAdapter().getItem(position)).getId();
-					initData();
+				if(pending){
+					// The list still shows the previous level, so this click is not a choice for
+					// the level being loaded.
+					return;
+				}
+				Code code=(Code)parent.getAdapter().getItem(position);
+				if(currentDepth<maxDepth){//取下一层
+					// The chosen Code's id becomes the parent id for the next request; the choice
+					// is recorded once that request succeeds.
+					loadLevel(""+code.getId(),code);
 				}else{//返回
+					// The last level needs no request, so it is recorded right away.
+					selectList.add(code);
+					pending=true;
 					Intent backIntent=new Intent(BusAreaActivity.this,CustomEditActivity.class);
 					backIntent.putExtra("selectList",selectList);
 					// The caller receives RESULT_OK with every selected level in one list.
